The follow and unfollow flow in the user search results is hard to follow. The same bare strings mean different things in different places. "0" is both a row type that asks for confirmation and the request code for following. "1" is the code for unfollowing. -1 is repeated as the "no row clicked" marker. The click listener also carries the whole follow decision inline. The redraw after a relation check guards a case that cannot happen. I want this logic reorganised so each meaning has one name and one place, with exactly the same requests, dialogs and redraws as today.

Today a tap on a search result row records the row index in mPosition and the user id in mUserId. It then branches on whether the tapped view is the follow button. For the follow button, the row type is tested inline against "2" and "0". Those types open a confirmation dialog. Any other type calls mFansListPresenter.fansAttention with "0" straight away. The dialog's positive button calls fansAttention with "1". A tap anywhere else on the row opens the person's home page. When the request succeeds, fansAttentionSuccess asks for the fresh relation, and checkRelationState writes the returned state into the row at mPosition and redraws it.

The awkwardness is that the meaning of these values lives only in comments next to their uses. The string "0" shows up twice with two unrelated roles. In one place it is a row type that asks for confirmation. In the other it is the first argument of the follow request. A reader has to lean on the comment "Other types are sent straight away with "0" as the first argument, while the confirmed path in showCancelDialog sends "1"" to see that the two fansAttention calls are paired. That comment also has to be kept true by hand across two methods. The sentinel -1 appears three times: the field initialiser, the reset in refresh, and the guard in checkRelationState. Nothing ties the three together.

I want one name per meaning. The request codes become two constants. Judging from the dialog, which asks whether to cancel following before sending "1", "1" is probably the unfollow code and "0" the follow code. So they become ACTION_UNFOLLOW and ACTION_FOLLOW. The sentinel becomes NO_POSITION, used in the initialiser, in refresh and in the guard. The row types "2" and "0" stay as literals inside one small predicate, confirmsUnfollow. Its comment says those are the types for which the button unfollows and which therefore ask first. I deliberately do not invent names for the individual type values. The file only tells me that they trigger the confirmation, not what each relation is called, and a wrong name would be worse than a literal.

Both request paths go through one requestAttention(action, userId) method, which forwards to mFansListPresenter.fansAttention. That gives the follow and the confirmed unfollow a single entry point. It also gives the comment about results returning through fansAttentionSuccess a single home. The click listener body shrinks to recording mPosition and mUserId and then choosing between onAttentionClick(entity) and opening the home page. onAttentionClick carries the decision that is currently nested two levels deep inside the anonymous listener: confirm through showCancelDialog, or follow straight away.

I keep the recording of mPosition and mUserId inside the listener rather than moving it into onAttentionClick. The home-page tap also records them, and the later relation check from the RxBus path relies on the last-clicked row whichever part of the row was tapped. Moving the assignments would change which row a later result lands on.

I considered a different split: passing the row position into the presenter call, or carrying it through the dialog, so the result path would not depend on the field. That would change how results are matched to rows. It would also touch the UrlEvent path, which deliberately reuses mPosition. That is a behavioural change, not a cleanup, so I leave the field-based flow exactly as it is.

The redraw in checkRelationState is the other spot worth simplifying. It currently reads: if mPosition is 0, notifyDataSetChanged; else if mPosition is greater than 0, notifyItemChanged. That block is only reached when mPosition is not -1. Just before it, listEntitiy.get(mPosition) has already run. Any negative index would have thrown there, so by the time the redraw runs the position is at least 0. The "greater than 0" test can never be false once the position is non-zero. I move the redraw into redrawRow(position) with a plain if/else: row 0 gets notifyDataSetChanged and every other row gets notifyItemChanged. The comment that explained the split moves with it and now also says why no negative check is needed.

In the same place I fold the two lines that fetch the item and set its type into one chained call. The behaviour is the same, and the guard comment about an index past the end throwing from List.get stays accurate because the get is still there.

A worked example for a type "2" row at position 3. The tap on the follow button sets mPosition to 3 and mUserId to that row's id. confirmsUnfollow("2") is true, so the dialog opens, and on confirmation fansAttention receives "1" and the id. That is exactly what the inline code does today. When the success arrives, checkRelation runs with the same id. Say the state comes back as "1". Row 3 gets type "1", and since 3 is not 0 the row is redrawn with notifyItemChanged(3), as before.

A second example for a row of type "1" at position 0. confirmsUnfollow("1") is false, so requestAttention sends "0" and the id with no dialog, matching today's direct call. The later checkRelationState sets the type on row 0 and calls notifyDataSetChanged, as the current == 0 branch does. A null type also behaves the same, because the literals are still on the left of equals, so a null type simply falls through to the follow path.

The refresh path keeps its reset to the sentinel, now spelled NO_POSITION. Its comment still explains why loadMore leaves mPosition alone. The field comment changes from "-1 means no row..." to refer to NO_POSITION, so it does not become stale. The comment inside showCancelDialog about dismissing before the request remains true, since requestAttention is still called after dialog.dismiss().

Nothing outside this class should notice. SearchActivity only calls getInstance, which is untouched. The constants and helpers are private. The overridden view callbacks, refresh, loadMore, fansAttentionSuccess and checkRelationState, keep their signatures. initRxBus and fansAttentionSuccess keep calling checkRelation exactly as they do now, so I leave them alone.

A test for this cleanup should pin the mapping from tap to request. For types "2" and "0", fansAttention is not called until the dialog's positive button is pressed, and then it is called with "1". For any other type, including null, it is called immediately with "0". On the redraw side, a relation result with mPosition 0 triggers a full data-set change. A result with a later position triggers an item change for that index only. A result after refresh does nothing, because the position is back at the sentinel.

@@ -38,11 +38,17 @@
 
 public class SearchUserFragment extends BaseSearchFragment implements ICheckRelationStateView, IFansAttentionResultView, ISearchUserListView {
     private static final String TAG = "SearchUserFragment";
-    /**
-     * -1 means no row of the current list has been clicked yet, and checkRelationState ignores results until a click
-     * sets a position.
-     */
-    private int mPosition = -1;
+    /** Value of mPosition while no row of the current list has been clicked. */
+    private static final int NO_POSITION = -1;
+    /** First argument of fansAttention for following a user, sent without confirmation. */
+    private static final String ACTION_FOLLOW = "0";
+    /** First argument of fansAttention for unfollowing a user, sent only after confirmation. */
+    private static final String ACTION_UNFOLLOW = "1";
+    /**
+     * NO_POSITION means no row of the current list has been clicked yet, and checkRelationState ignores results until
+     * a click sets a position.
+     */
+    private int mPosition = NO_POSITION;
     /**
      * Id of the user in the last-clicked row. It stays null until a row is clicked, and while it
      * is null fansAttentionSuccess skips the relation check.
@@ -71,19 +77,40 @@
                 mPosition = position;
                 mUserId = entity.getUserId();
                 if (view.getId() == R.id.ll_search_user_attention) {
-                    // types "2" and "0" ask for confirmation before unfollowing
-                    if ("2".equals(entity.getType()) || "0".equals(entity.getType())) {
-                        showCancelDialog(entity);
-                    } else {
-                        // Other types are sent straight away with "0" as the first argument, while
-                        // the confirmed path in showCancelDialog sends "1".
-                        mFansListPresenter.fansAttention("0", entity.getUserId());
-                    }
+                    onAttentionClick(entity);
                 } else {
                     AppNavigator.openPersonHome(getActivity(), entity.getUserId(), entity.getNickName());
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the follow button of a row. Rows whose type asks for confirmation go through
+     * showCancelDialog before being unfollowed; every other row is followed straight away.
+     */
+    private void onAttentionClick(UserSearchItemEntity entity) {
+        if (confirmsUnfollow(entity.getType())) {
+            showCancelDialog(entity);
+        } else {
+            requestAttention(ACTION_FOLLOW, entity.getUserId());
+        }
+    }
+
+    /**
+     * Types "2" and "0" are the ones for which the follow button unfollows, so they ask for
+     * confirmation first.
+     */
+    private static boolean confirmsUnfollow(String type) {
+        return "2".equals(type) || "0".equals(type);
+    }
+
+    /**
+     * Sends a follow or unfollow request for the given user. The result comes back later through
+     * fansAttentionSuccess.
+     */
+    private void requestAttention(String action, String userId) {
+        mFansListPresenter.fansAttention(action, userId);
     }
 
     private void showCancelDialog(final UserSearchItemEntity entity) {
@@ -94,7 +121,7 @@
                 dialog.dismiss();
                 // The dialog is dismissed before the request is made; the result comes back later
                 // through fansAttentionSuccess.
-                mFansListPresenter.fansAttention("1", entity.getUserId());
+                requestAttention(ACTION_UNFOLLOW, entity.getUserId());
             }
         }).setNegativeButton(R.string.cancel,new View.OnClickListener() {
             @Override
@@ -119,7 +146,7 @@
         // Resetting to -1 stops a relation result that arrives after a new search from being
         // written into a row of the new list. loadMore leaves mPosition alone, because appended
         // rows don't shift the positions of existing ones.
-        mPosition = -1;
+        mPosition = NO_POSITION;
         adapter.refresh(entities.getList());
     }
 
@@ -165,18 +192,24 @@
     public void checkRelationState(String state) {
         Logger.debug(TAG, "state=" + state + ",position=" + mPosition);
         List<UserSearchItemEntity> listEntitiy = adapter.getData();
-        if (listEntitiy != null && mPosition != -1) {
+        if (listEntitiy != null && mPosition != NO_POSITION) {
             // mPosition comes from a click on the current list and is reset on refresh. An index
             // past the end of the list would throw from List.get.
-            UserSearchItemEntity itemEntity = listEntitiy.get(mPosition);
-            itemEntity.setType(state);
-            // Row 0 redraws the whole list, while any later row redraws only itself through
-            // notifyItemChanged.
-            if (mPosition == 0) {
-                adapter.notifyDataSetChanged();
-            } else if (mPosition > 0) {
-                adapter.notifyItemChanged(mPosition);
-            }
+            listEntitiy.get(mPosition).setType(state);
+            redrawRow(mPosition);
+        }
+    }
+
+    /**
+     * Row 0 redraws the whole list, while any later row redraws only itself through
+     * notifyItemChanged. A negative position never gets here, because List.get has already
+     * thrown for it.
+     */
+    private void redrawRow(int position) {
+        if (position == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
         }
     }
 }
